The region list can only ever start with nothing selected, because handing it a list clears every entry's select flag. When a screen reopens with a city the user already chose, there is no clean way to show that choice as selected, short of faking a tap, and a tap also fires the selection callback. There is also no way to ask which entry is currently selected without scanning the beans by hand. Callers need to be able to restore a selection, by position or by area name, without triggering the callback, and to read back the current choice.

Today the adapter has exactly one way to change the selection: the click listener inside `onBindViewHolder`. It calls `mCarryGoodsListener.OneSelect` with the tapped bean, clears `setSelect` on every bean, sets it on the tapped one and calls `notifyDataSetChanged`. `setList` works the other way round. It stores the list and resets every flag to false without notifying, so any selection the caller's beans carried is wiped out.

That leaves a gap for a screen that has to show an earlier choice. The activity that uses this adapter passes `data.getCitys()` to `setList` and then sets a listener. If it wanted the city picked last time to appear green on white, it would have to set the flag on the bean after `setList`, and know that this works only because nothing else touches the flags before the next bind. It could not use the tap path either, because that path calls the listener, and the listener probably reacts as if the user had just chosen the city. Reading the choice back is just as awkward: the adapter keeps no notion of "the selected one", so a caller has to loop over its own beans.

I want three things. First, a way to select an entry by position that gives the same single-selection result as a tap but does not call the listener and does redraw the rows. Second, a way to select by area name, since a saved choice is more likely kept as a name than as an index, and indexes can move between loads. Third, accessors for the selected position and the selected bean.

I would rather not add a `selectedPosition` field that mirrors the flags. The flags live on the caller's own beans and are what `onBindViewHolder` reads for the text colour and background, so a second copy of the state could drift from them. `getSelectedPosition` will scan the list for the first bean whose `isSelect()` is true and return its index, or -1. `getSelectedItem` builds on it and returns null when nothing is selected. Because both read the flags directly, they stay correct whether the selection came from a tap, from the new setter, or from the caller editing a bean.

The tap handler and the new setter need the same "clear everything, mark one" step, so I'm moving it into a private `markSelected(int position)`. The tap handler then calls the listener first, exactly as now, and calls `markSelected(position)` followed by `notifyDataSetChanged()`. The comment there about the tapped bean still holding its old state inside the callback stays true. `markSelected` sets a flag only when `0 <= position < list.size()`. That never makes a difference for a tap, which always has a valid bound position, but it gives the public setter a defined meaning for out-of-range input.

The public setter, `setSelectedPosition`, does nothing when the list is null. Otherwise it calls `markSelected` and `notifyDataSetChanged`. A negative or out-of-range position therefore leaves nothing selected, which also gives callers a way to clear the selection on purpose. Throwing on a bad index was the alternative, but a stale saved index is an ordinary situation when restoring state, and "nothing selected" is exactly how a fresh list looks anyway.

`setSelectedByAreaName` returns false for a null list or a null name. Otherwise it walks the list comparing with `areaName.equals(bean.getAreaName())`, so a bean with a null name is simply skipped. On the first match it calls `setSelectedPosition(i)` and returns true. When nothing matches it returns false and leaves the current selection alone, so a failed restore does not wipe out a valid choice. `getAreaName` is already what the rows display and probably returns a String, so `equals` compares the right thing.

Here is an example with a list of three beans named A, B and C. Today, after `setList`, all three are unselected and the only way to mark B is a tap, which calls `OneSelect(B)`. With the new lines, `setSelectedPosition(1)` sets B's flag, clears A and C, and rebinds, so B draws in the green text colour on white and the listener is not called. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns B. A second example: with B selected, `setSelectedByAreaName("Z")` returns false and B stays selected, while `setSelectedPosition(5)` clears all three flags and `getSelectedPosition()` returns -1.

Nothing the caller does today changes. `setList` keeps its signature, still clears the flags and still does not notify. `setmCarryGoodsListener` and the callback timing stay the same. The tap still reports the bean before its flag flips. The rule that a listener must be set before any tap also stays, because only the tap path calls it. The new setters notify by themselves, unlike `setList`. A caller that calls `setList`, then `setSelectedPosition`, then its usual refresh will just refresh twice, which is harmless.

For the order to work, a caller restoring a choice has to select after `setList`, since `setList` clears the flags again. I'll say so in the `setList` doc comment and in the class header, which currently describes a new list only as starting empty. If a caller set several flags by hand, `getSelectedPosition` reports the first one. That is the best answer available without the adapter owning the state.

Tests should pin down several things: `setSelectedPosition` marks exactly one bean and never invokes the listener; out-of-range and negative positions clear everything; a null list makes every new method a no-op that returns -1, null or false; a name match selects the first bean with that name; a miss returns false without changing the current selection; and after a simulated tap, `getSelectedPosition` returns the tapped index while the listener still sees the old flag.

@@ -3,7 +3,8 @@
  * selected entry has green text on a white background, and the rest have dark text on the bgbg
  * background. setList clears every entry's select flag, so a new list starts with nothing
  * selected. A tap reports the entry to the listener, then moves the selection to it and rebinds
- * all rows.
+ * all rows. After setList a caller can restore a selection by position or by area name without
+ * the listener being called, and can ask which entry is currently selected.
  */
 package com.wj.tps.main.mytask.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Resets the flags on the caller's own beans. It does not notify, so the caller refreshes
-     * afterwards; a null list shows no rows.
+     * afterwards; a null list shows no rows. To show an earlier choice, call setSelectedPosition
+     * or setSelectedByAreaName after this, since this call clears any flag set before it.
      */
     public void setList(List<RegionAddressSelectDataBean> list){
         this.list = list;
@@ -60,10 +62,7 @@
                 // tapped bean still has its old select state. A listener must be set before any
                 // tap, or this call throws NullPointerException.
                 mCarryGoodsListener.OneSelect(list.get(position));
-                for (RegionAddressSelectDataBean bean : list) {
-                    bean.setSelect(false);
-                }
-                list.get(position).setSelect(true);
+                markSelected(position);
                 notifyDataSetChanged();
             }
         });
@@ -78,6 +77,36 @@
     @Override
     public int getItemCount() {
         return list == null?0:list.size();
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and rebinds all rows. The listener is
+     * not called, so this suits restoring an earlier choice. A negative or out-of-range position
+     * leaves nothing selected; with no list it does nothing.
+     */
+    public void setSelectedPosition(int position){
+        if (list == null){
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose area name equals areaName, as setSelectedPosition does.
+     * Returns false and leaves the current selection as it is when no entry matches.
+     */
+    public boolean setSelectedByAreaName(String areaName){
+        if (list == null || areaName == null){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (areaName.equals(list.get(i).getAreaName())){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -100,6 +129,34 @@
 
     }
 
+    /** Returns the position of the first selected entry, or -1 when nothing is selected. */
+    public int getSelectedPosition(){
+        if (list == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected. */
+    public RegionAddressSelectDataBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private void markSelected(int position){
+        for (RegionAddressSelectDataBean bean : list) {
+            bean.setSelect(false);
+        }
+        if (position >= 0 && position < list.size()){
+            list.get(position).setSelect(true);
+        }
+    }
+
     public SelectListstner mCarryGoodsListener;
 
     public void setmCarryGoodsListener(SelectListstner mCarryGoodsListener) {
